The auth form does not always submit what it checked. Validation looks at the trimmed name, ID card number and code, but the request sends those three exactly as typed, so stray spaces, for example around a pasted code, can make the server reject input that passed locally. The screen also keeps no record of which number a code went to. A user can request a code, change the mobile number, and submit the code with a number it was never sent to. The form should send what it validated and catch that mismatch before submitting.

The screen asks for a name, ID card number, mobile number and verification code. The submit button runs checkedLogin, and if that returns null it calls doAuthInfo, which builds the request map. The code button checks only the mobile number and then calls requireVerify, which starts the countdown and posts userCode and mobileNo to saveVerificationCode1. Each of those methods reads the EditTexts again on its own, with no shared idea of what a field's value is.

The first problem is in doAuthInfo. checkedLogin tests every field after trim(), but doAuthInfo trims only mobileNo. Name, verificationCode and cardId go to the server exactly as typed, and the comment above those puts admits it. Take a code entered as " 123456" because it was pasted from a message with a leading space. Today checkedLogin sees "123456", which is not empty, so it returns null, and the request carries " 123456". The server most likely compares it with the stored code and rejects it. The user then gets a server message for input that passed local checks. The same goes for an ID card number with a trailing space: isIDCard18 accepts the trimmed value, but the untrimmed one is what gets sent.

The second problem is about which number the code belongs to. requireVerify sends a code to whatever mobTV holds at that moment, and then nothing remembers that number. Say the user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. Today checkedLogin accepts the new number because it is well formed, accepts the code because it is not empty, and submits. The server gets a code issued for one number together with a different number. The best case is a server-side rejection. The user is never told what is actually wrong, which is that they have to request a new code for the corrected number.

Both problems have the same cause: what gets sent is not tied to what was checked. So I want one way to read a field, and I want the screen to remember the number a code went to. For the first part I'll add a small private helper that returns a field's text trimmed. checkedLogin will read each field once through it into a local and run all its tests on those locals. doAuthInfo will fill the map through the same helper. With that in place, checked and sent values cannot drift apart again, and the comment about untrimmed values becomes false, so I'll replace it with one that says every field is sent trimmed.

I considered caching the trimmed values in fields during checkedLogin and having doAuthInfo reuse them. Both methods run one after the other in the same click handler on the main thread, so rereading the views gives the same text. Cached fields would only add state that could go stale, which is the very thing this fix is meant to remove. The class comment on the EditTexts already says their text is read afresh each time, and that stays true.

For the second part I'll add a field, codeMobile, holding the number the last successful code request went to. It is null until a code has been sent from this screen. The important detail is where its value comes from. If the success callback read mobTV, it could record a number the user typed while the request was in flight, and that would defeat the purpose. So the click handler will read the mobile once, validate that value, and pass it to requireVerify as a parameter. requireVerify puts the same value into the request, and its success branch stores it. The parameter is never reassigned, so the anonymous Consumer can capture it.

I'll set codeMobile only when the response code is "0". If the request fails, or the server reports an error, then no new code exists for that number, and the older code for the previous number is presumably still valid. Keeping the earlier value is therefore correct. Setting it when the request is sent would make a failed request for a new number look as though it had succeeded.

checkedLogin gets one more check at the very end, after the empty-code check. If codeMobile is not null and differs from the trimmed mobile, it returns a message telling the user to request the code again. Putting it last keeps the existing order and messages unchanged: an empty name still produces only the name message even when everything else is wrong. I'll update the method's doc comment to list the new check.

One edge case needs a decision: what to do when codeMobile is null. The user may have a code from an earlier visit to this screen that is still valid, or the activity may have been recreated and lost the field. Blocking in those cases would stop submissions the server might accept. So the new check fires only on a known mismatch, and in every other case the server stays the judge, as it is today.

Another edge case is the countdown. It starts before the request and runs whatever the outcome, so after changing the number the user has to wait for it to finish before they can request again. The mismatch message still points them the right way, and how the countdown gates the button is a separate matter that I am leaving alone. The comment about the countdown stays as it is because it is still accurate.

Outside this screen, nothing changes for callers. requireVerify is private, so changing its signature affects no other file. The intent extras passed to MotifyPwdActy stay the same. The code that starts this screen from the treaty detail screen, and the code that finishes it from MotifyPwdActy, work as before. The request keys stay the same, so the server contract is untouched. The only visible differences are trimmed values in the auth request and the new toast when the numbers disagree.

Tests should cover both halves. For trimming: with " 123456" in the code field and valid other fields, the map passed to authUserInfo must contain "123456", and the same goes for a name or ID card number with surrounding spaces. For the number check: after a successful code response for 13800000000, changing the field to 13900000000 must make checkedLogin return the new message and must produce no authUserInfo call. Changing it back must return null again. A failed or non-"0" code response must leave codeMobile unchanged. With no code requested at all, a filled form must still submit as today. Finally, a test should edit the field between the code request and its response and confirm that the stored number is the one that was actually sent.

@@ -50,6 +50,11 @@
     private boolean mobileExact, cardIdExact15, cardIdExact18;
     private CountDownTimerUtils countDownTimerUtils;
     private ProgressDialog dialog;
+    /**
+     * The number the last successfully requested code was sent to, or null while no code has been
+     * sent from this screen. A code is only good for the number it went to.
+     */
+    private String codeMobile;
 
     @Override
     public int getLayoutId() {
@@ -90,51 +95,67 @@
             @Override
             public void onClick(View v) {
                 // Only the mobile number is checked before asking for a code, so the other fields
-                // may still be empty here.
-                mobileExact = RegexUtils.isMobileExact(mobTV.getText().toString().trim());
+                // may still be empty here. The number is read once so that the value checked is
+                // the value the code is requested for.
+                String mobile = trimmedText(mobTV);
+                mobileExact = RegexUtils.isMobileExact(mobile);
                 if (!mobileExact) {
                     showToast("请输入正确的手机号码");
                     return;
                 }
-                requireVerify();
+                requireVerify(mobile);
             }
         });
     }
 
     /**
      * Returns the message of the first failing check, in the fixed order name, empty mobile,
-     * mobile format, ID card, code, or null when all pass. For example, an empty name together
-     * with a bad mobile yields only the name message.
+     * mobile format, ID card, code, code number, or null when all pass. For example, an empty name
+     * together with a bad mobile yields only the name message. The code number check fails only
+     * when a code has been sent from this screen to a number other than the one now entered.
      */
     private String checkedLogin() {
-        cardIdExact15 = RegexUtils.isIDCard15(cardIdTV.getText().toString().trim());
-        cardIdExact18 = RegexUtils.isIDCard18(cardIdTV.getText().toString().trim());
-        mobileExact = RegexUtils.isMobileExact(mobTV.getText().toString().trim());
-        if(nameTV.getText().toString().trim().isEmpty()){
+        String name = trimmedText(nameTV);
+        String cardId = trimmedText(cardIdTV);
+        String mobile = trimmedText(mobTV);
+        String code = trimmedText(codeTV);
+        cardIdExact15 = RegexUtils.isIDCard15(cardId);
+        cardIdExact18 = RegexUtils.isIDCard18(cardId);
+        mobileExact = RegexUtils.isMobileExact(mobile);
+        if(name.isEmpty()){
             return "姓名不能为空";
-        }else if(mobTV.getText().toString().trim().isEmpty()){
+        }else if(mobile.isEmpty()){
             return "手机号不能为空";
         }else if(!mobileExact){
             return "请输入正确的手机号码";
         }else if(!(cardIdExact18 | cardIdExact15)){
             return "请输入正确的身份证号";
-        }else if(codeTV.getText().toString().trim().isEmpty()){
+        }else if(code.isEmpty()){
             return "验证码不能为空";
+        }else if(codeMobile != null && !codeMobile.equals(mobile)){
+            return "手机号已更改，请重新获取验证码";
         }else{
             return null;
         }
+    }
+
+    /**
+     * The text of the given field without leading or trailing whitespace. Validation and the
+     * request both read fields this way, so what is sent is what was checked.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void doAuthInfo(){
         dialog.show();
         Map<String, String> json = new HashMap<>();
         json.put("userCode", userCode);
-        // Validation trimmed every field, but only mobileNo is trimmed here; the other values are
-        // sent as entered.
-        json.put("name", nameTV.getText().toString());
-        json.put("mobileNo", mobTV.getText().toString().trim());
-        json.put("verificationCode", codeTV.getText().toString());
-        json.put("cardId", cardIdTV.getText().toString());
+        // Every field is sent trimmed, in the same form checkedLogin validated.
+        json.put("name", trimmedText(nameTV));
+        json.put("mobileNo", trimmedText(mobTV));
+        json.put("verificationCode", trimmedText(codeTV));
+        json.put("cardId", trimmedText(cardIdTV));
         // Because subscribeOn applies upstream, reading responseBody.string() in map runs on the
         // IO scheduler rather than the main thread.
         Api.getDefault(HostType.TYPE_APP).authUserInfo(json)
@@ -176,12 +197,16 @@
                 });
     }
 
-    private void requireVerify() {
+    /**
+     * Asks the server to send a code to the given number, the one the click handler just
+     * validated. On success that number is remembered as the one the code belongs to.
+     */
+    private void requireVerify(String mobile) {
         // The countdown starts before the request is sent and runs regardless of the outcome.
         countDownTimerUtils.start();
         Map<String, String> json = new HashMap<>();
         json.put("userCode", userCode);
-        json.put("mobileNo", mobTV.getText().toString().trim());
+        json.put("mobileNo", mobile);
         // No progress dialog is shown for this request; the result appears only as a toast.
         Api.getDefault(HostType.TYPE_APP).saveVerificationCode1(json)
                 .map(new Function<ResponseBody, String>() {
@@ -196,9 +221,12 @@
                     @Override
                     public void accept(String s) throws Exception {
                         JSONObject jsonObject = JSON.parseObject(s);
-                        if ("0".equals(jsonObject.getString("code")))
+                        if ("0".equals(jsonObject.getString("code"))) {
+                            // Remember the number the code went to, not whatever the field holds
+                            // now; the user may have edited it while the request was in flight.
+                            codeMobile = mobile;
                             showToast("验证码发送成功");
-                        else
+                        } else
                             showToast(jsonObject.getString("msg"));
                     }
                 }, new Consumer<Throwable>() {
